When the video news detail screen is destroyed, a failed player release or a failed return to the home screen leaves no trace, so such problems can't be diagnosed from the device log. Each failure should log a warning identifying the article, with teardown behaviour unchanged.

`onDestroy` does two things that can go wrong, and it is silent about both. It first pauses, resets and destroys the player inside a try whose `catch (e: Throwable)` is empty. If `onPause` throws there, `onReset` and `onDestroy` on the player are skipped, and nobody learns that the player may still hold resources. Then, when `h5` is "true", it navigates to the home route. That step can fail through `onLost`, through `onInterrupt` or through an exception, and all three bodies are empty too. A user who came from an h5 page and does not land on the home screen therefore looks the same in the log whichever of these happened.

I want one warning per failure path, each with its own wording, because the useful question is which path was taken. The two catch blocks pass the exception to `Log.w`, so the stack trace shows which player call or which part of the navigation failed. The two router callbacks receive no exception, so they log the path from the `Postcard` instead. Every message carries `contId`, since that ties the entry to one article. I leave `onFound` and `onArrival` without logging because they report normal progress and would only add noise. Rethrowing, or splitting the player calls into separate try blocks, would change how teardown behaves, and that goes beyond diagnostics.

Take `h5` "true" and `contId` "42" with the home route missing. Today `onLost` runs and nothing is recorded. With the change, the log gets "home route not found: /MODULE_MAIN/HomeActivity, contId=42". If `videoPlayer.onReset()` throws for the same article, the log gets "player release failed, contId=42" with the stack trace, and the navigation still follows as it does now.

Both `contId` and the postcard can be null, and string templates print "null" in that case, so the logging adds no new failure. The KDoc says a `Throwable` from the player is swallowed, so it has to mention the logging now. A test should pin down that a throwing player still lets the home navigation start and produces one warning, and that `onLost` and `onInterrupt` produce different messages. It should also check that a clean teardown logs none of these warnings.

@@ -12,6 +12,7 @@
 package com.dalrotia.client.ui.module_video
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.Postcard
@@ -507,7 +508,8 @@
 
     /**
      * super.onDestroy runs first, then the player is paused, reset and destroyed; any Throwable
-     * from the player is swallowed so the navigation below still runs.
+     * from the player is logged and not rethrown, so the navigation below still runs. A home
+     * navigation that is lost, interrupted or throws is logged as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -516,6 +518,7 @@
             binding.videoPlayer.onReset()
             binding.videoPlayer.onDestroy()
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "player release failed, contId=$contId", e)
         }
         try {
             // Only h5 equal to "true" triggers this; the activity calls finish once the home route
@@ -527,6 +530,8 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
+                            Log.w(LOG_TAG,
+                                "home route not found: ${postcard?.path}, contId=$contId")
                         }
 
                         override fun onArrival(postcard: Postcard?) {
@@ -534,11 +539,21 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
+                            Log.w(LOG_TAG,
+                                "home route interrupted: ${postcard?.path}, contId=$contId")
                         }
 
                     })
             }
         } catch (e: Exception) {
-        }
+            Log.w(LOG_TAG, "return to home failed, contId=$contId", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Tag for the teardown warnings logged in onDestroy.
+         */
+        private const val LOG_TAG = "OneNewsVideoDetails"
     }
 }
